The condition-picking panel can be dismissed by accident. A tap on the area beside the drawer, or a swipe that closes the drawer, drops the whole panel and reports a close, so half-made choices may be lost. A caller that needs a deliberate answer has no way to prevent this.

Let callers ask for a panel that stays up through stray taps and swipes, and goes away only on a confirmed selection, the panel's own close, or a close requested from code. Callers that ask for nothing must keep today's behaviour exactly.

The panel has several ways out, and the class comment lists them: a confirmed selection, the view's own close, a tap on the left area, and the drawer closing. The first two are deliberate. The last two are easy to trigger by mistake, because the drawer shares the screen with an area that reacts to any touch and can itself be dragged shut. All four end in `close()` and then reach the caller's listener, so the caller learns of an accidental dismissal only once the popup has gone.

The cause is that nothing in the helper expresses a choice here. The click listener on `left_drawer_layout` calls `close()` unconditionally, and the `DrawerLayout` is opened with `openDrawer(Gravity.END)` and left in its default unlocked mode, which allows a swipe to close it. A caller could react to `onClose` by showing the menu again, but that would probably rebuild the panel from its JSON and lose whatever the user had picked, so it is no substitute.

I want a single option on the helper, in the spirit of the platform's `Dialog.setCancelable`, with `true` as the default. An extra parameter on `showSingleMenu` is the other obvious route, but it already takes an anchor, an activity, a menu and a listener, and a bare boolean at the end reads poorly. An existing caller, the bank slide menu plugin, creates the helper with its no-argument constructor, calls `showSingleMenu` with those four arguments and later calls `close()`. A setter leaves all of that compiling and behaving as it does.

Both accidental routes have to be covered together, since blocking only the tap would leave the swipe open. For the tap, I keep the click listener attached and return early when the panel is not cancelable. That way the area still consumes the tap and nothing beneath it in the layout reacts in its place. For the swipe, the right tool is the drawer's own lock mode: `LOCK_MODE_LOCKED_OPEN` on the end edge stops the user from dragging the drawer shut. Ignoring the drawer-closed callback instead would be wrong, because the drawer would already have slid away and left an empty full-screen popup on top of the page.

Timing needs one decision. The lock is applied once, while the panel is being set up, whereas a click listener reading the field would see later changes. Calling the setter with a menu on screen could then leave taps blocked and swipes allowed, or the reverse. I therefore copy the field into a final local, `dismissible`, and use it for both checks, so each panel keeps the setting it was shown with. The setter's comment says that it applies to menus shown afterwards, and that it stays in force for later menus from the same helper.

Take a tap on the left area. Under the present lines it calls `close()`, and a non-null listener gets `onClose()`. With the default `cancelable` of `true`, `dismissible` is `true`, the early return is skipped and the result is the same. With `setCancelable(false)` before showing, `dismissible` is `false`, the handler returns at once, the popup stays up and the listener hears nothing. A swipe towards the end edge goes the same way: with `true` no lock mode is set and the drawer can close, while with `false` the drawer stays open.

`close()` must stay unconditional, because it is how code takes the panel down, and a page that is going away still needs it. The setter's comment spells that out, so nobody reads a non-cancelable panel as one that cannot be removed. The class comment also has to change, since it says that the tap and the drawer closing each dismiss the popup, which is now true only for a cancelable menu.

A test should pin down the default first: a tap on the left area dismisses the popup and delivers one `onClose()`. With the option off, the same tap should deliver nothing and the drawer's lock mode should be locked open, while a confirmed selection and a direct `close()` still dismiss the popup. One more case is worth having: changing the option while a menu is showing leaves that menu alone and affects the next one. The actual swipe is best checked on a device, as it depends on the drawer's own touch handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a condition-picking panel in a full-screen popup that holds a DrawerLayout, opens the
  * drawer from the end edge and fills the PickConditionView inside it from a JSON menu. Only one
- * popup is kept, in popupWindow. A confirmed selection, the view's own close, a tap on the left
- * area and the drawer closing each dismiss it through close() before telling the caller's
- * listener.
+ * popup is kept, in popupWindow. A confirmed selection and the view's own close each dismiss it
+ * through close() before telling the caller's listener. A tap on the left area and the drawer
+ * closing do the same as long as the menu is cancelable, which it is by default; see
+ * setCancelable.
  */
 package com.norriria.mobile.commonui.widget.menu;
 
@@ -22,6 +23,23 @@
 
 public class MYSelectCategoryMenuHelper {
     private MYPopupWindow popupWindow;
+    // Whether the user may dismiss the menu by a tap beside the drawer or by a swipe.
+    private boolean cancelable = true;
+
+    /**
+     * Sets whether a tap beside the drawer or a swipe on it dismisses the menu. The default is
+     * true. When false, the menu goes away only on a confirmed selection, on the view's own close
+     * or on a call to close().
+     *
+     * The setting applies to every menu shown after this call; a menu that is already showing
+     * keeps the behaviour it was shown with.
+     *
+     * @param cancelable false to ignore taps beside the drawer and to keep the drawer from being
+     *                   swiped shut
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
     
     /**
      * Clearing the field makes repeated calls no-ops, so several close paths firing in turn
@@ -73,10 +91,16 @@
 			}
 		});
         selectMenuView.renderViewWithData(activity, menu);
-        // A tap on the area beside the drawer counts as a close, not a selection.
+        // Read once, so that the tap and the swipe always follow the same setting for this menu.
+        final boolean dismissible = cancelable;
+        // A tap on the area beside the drawer counts as a close, not a selection. The listener
+        // is set even when the menu is not cancelable, so that the tap is still consumed here.
         view.findViewById(R.id.left_drawer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if (!dismissible) {
+					return;
+				}
 				close();
 				if (onSelectListener != null) {
 					onSelectListener.onClose();
@@ -84,6 +108,10 @@
             }
         });
         drawerLayout.openDrawer(Gravity.END);
+        if (!dismissible) {
+            // Locked open, the drawer can no longer be swiped shut by the user.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.END);
+        }
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
